The current user's row in the ranking list only turns orange if it happens to be on screen when updataView runs, and loses the colour again as soon as it scrolls away and is rebound. The user's own rank should stay highlighted however the list is scrolled.

Today the orange highlight is applied only by updataView. It works out the child index from getFirstVisiblePosition, so for position 12 with the first visible position at 10 it colours child 2, but only if the displayed name matches the stored user name. getView always runs the reset loop that puts holder.colors back on all four TextViews. So if the user's row is at position 40 and only rows 0 to 9 are visible when updataView is called, nothing is highlighted at all. If it is at position 12 and gets coloured, scrolling it off and back on rebinds it and the reset loop turns it back to the layout colours. The highlight is tied to a moment rather than to the data.

The fix that follows from the existing structure is to decide the colour in getView, right after the name is bound. That is the one place every row passes through, both on first inflation and on recycling. The reset loop stays where it is, so a recycled row that showed the user's name and now shows someone else still gets its layout colours back. Then, if the row belongs to the stored user, it is coloured #f67600. I move the name comparison and the colouring into two small private helpers so that getView and updataView share exactly the same rule. updataView keeps its public signature and its visible-range check, because the two activities that hold an AdapterMyRank may still call it for an immediate repaint.

The comparison keeps its current form: the trimmed displayed name, equals the value from SPUserInfo.getUserName. So a null stored name matches nothing, as before. The class header comment says getView resets the colour on every bind, and the reset loop's comment says the same. Both become false, so I rewrite them. A test should bind the user's row, recycle that view into another student's position and check that it shows the layout colours. It should then bind the user's row again and check that it is orange, with no call to updataView.

With the new code, the user at position 40 is orange as soon as it scrolls into view, and position 12 stays orange after any amount of scrolling.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of RankInfo rows to a ranking ListView and reuses inflated rows through a
  * ViewHolder kept in each row's tag. getView fills in the rank, name, score and level text, and it
- * swaps medal images in for the rank numbers of the first three positions. updataView later turns
- * one on-screen row orange when its name equals the stored user name, and getView resets that
- * colour whenever the row is bound again.
+ * swaps medal images in for the rank numbers of the first three positions. A row whose name
+ * equals the stored user name is drawn orange every time getView binds it, so the highlight
+ * survives scrolling, while every other row gets the layout colours back. updataView can still
+ * highlight one on-screen row right away.
  */
 package model.student.adapter;
 
@@ -88,11 +89,15 @@
 			holder.tv_num.setBackgroundResource(0);
 		}
 
-		// A reused row drops the highlight that updataView may have given it.
+		// A reused row drops any earlier highlight before its new name is checked below.
 		for (TextView tv : new TextView[] { holder.tv_num, holder.tv_name, holder.tv_sorce, holder.tv_level }) {
 			tv.setTextColor(holder.colors);
 		}
 		holder.tv_name.setText(list.get(position).getStu_name());
+		// The current user's row is highlighted again on every bind.
+		if (isCurrentUser(holder)) {
+			highlight(holder);
+		}
 		holder.tv_sorce.setText(list.get(position).getSum_score());
 
 		// Shows the grade and then the segment: game_grade 3 and dan 2 give "3级-2段".
@@ -116,17 +121,24 @@
 
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-			// Compares the displayed name, trimmed, with the user name kept in preferences.
-			if (viewHolder.tv_name.getText().toString().trim().equals(SPUserInfo.getInstance(context).getUserName())) {
-				viewHolder.tv_num.setTextColor(Color.parseColor("#f67600"));
-				viewHolder.tv_name.setTextColor(Color.parseColor("#f67600"));
-				viewHolder.tv_sorce.setTextColor(Color.parseColor("#f67600"));
-				viewHolder.tv_level.setTextColor(Color.parseColor("#f67600"));
-
+			if (isCurrentUser(viewHolder)) {
+				highlight(viewHolder);
 			}
 
 		}
 
+	}
+
+	// Compares the displayed name, trimmed, with the user name kept in preferences.
+	private boolean isCurrentUser(ViewHolder holder) {
+		return holder.tv_name.getText().toString().trim().equals(SPUserInfo.getInstance(context).getUserName());
+	}
+
+	private void highlight(ViewHolder holder) {
+		int orange = Color.parseColor("#f67600");
+		for (TextView tv : new TextView[] { holder.tv_num, holder.tv_name, holder.tv_sorce, holder.tv_level }) {
+			tv.setTextColor(orange);
+		}
 	}
 
 	public class ViewHolder {
